Every time the course filter runs, it lowercases the chosen medium again for each course. The whole class spinner is also rebuilt when the medium it already shows is reported again, for example when the spinner's first selection event comes right after the reply has done the first fill. Repeat reports of the same medium should cost nothing, and each filter pass should do only the work it needs.

populateCourses walks allCourses and compares each course's medium with selectedMedium.toLowerCase(). That call sits inside the loop, so the same lowercase string is built once per course. Every call that finds at least one match then reaches updateCourseList, which makes a new name list, a new adapter and a new listener, and resets classId. The reply calls populateCourses with the medium the spinner shows. The medium listener skips only while allCourses is null. If the spinner's first selection is reported after the reply has arrived, probably because layout finishes after a fast response, the same medium is filtered and the spinner rebuilt a second time with the same result.

The fix is to lowercase the medium once at the top of populateCourses and keep that value in a field. If the next call gives the same lowercase medium, the method returns before it loops. I compare at that point, not in the listener, so both the reply and the listener get the same guard. I store the medium on every call, not only when the fill succeeds. Then, if a medium that matched nothing is followed by the one shown earlier, that earlier medium is still filtered again. Caching a filtered list per medium would also avoid the loop. But it would change when Integer.parseInt runs on each id, and so when a bad id throws, so I leave that out.

Take a reply, with "English" selected, followed by a late selection event for position 0. Today the list is filtered twice, the adapter is built twice and classId is reset twice. With the guard, the second call sees "english" equal to the stored "english" and returns. classId keeps the first entry's id, as it already was. When the user then picks "Malayalam", "malayalam" differs from the stored value, so the filter runs as before. A spinner does not report the same position twice in a row, so an ordinary re-pick is never swallowed. A test should check that calling populateCourses twice with the same medium leaves the spinner's adapter instance unchanged, and that a different medium still replaces it.

@@ -50,6 +50,11 @@
     private List<Course> allCourses;
     private boolean courseLoaded;
     /**
+     * Lower-cased medium that populateCourses last filtered for, so a repeat report of the same
+     * medium does not rebuild the class spinner. Null until the first fill.
+     */
+    private String lastFilteredMedium;
+    /**
      * Id of the course picked in the class spinner, kept as the string the server gave. It stays
      * null until the first non-empty fill, and the submit button checks for that.
      */
@@ -67,9 +72,17 @@
      * Integer.parseInt, so a non-numeric id throws.
      */
     private void populateCourses(String selectedMedium) {
+        // Lower-cased once per call instead of once per course.
+        String medium = selectedMedium.toLowerCase();
+        // The spinner can report the medium the reply has just filled for; refilling would only
+        // rebuild the same adapter and listener.
+        if (medium.equals(lastFilteredMedium)) {
+            return;
+        }
+        lastFilteredMedium = medium;
         List<Course> filteredCourses = new ArrayList<>();
         for (Course course : allCourses) {
-            if (!course.getMedium().equals(selectedMedium.toLowerCase())) {
+            if (!course.getMedium().equals(medium)) {
                 continue;
             }
             if (currentCourseId == Integer.parseInt(course.getId())) {
